When a picture fits the window in width or height, the scroll-position step still moves the viewport along that axis by the picture's drawing offset. A small, centred picture ends up pushed toward the top-left, with empty space showing past the panel's edge. Along any axis with nothing to scroll, the view should stay at its start so the picture appears where it was drawn.

After a new picture is painted, paint queues positionPicture through invokeLater. Both methods write to myOffsetWidth and myOffsetHeight, but they use them for different things. In paint they are drawing coordinates inside the panel: (getWidth()-myShownWidth)*myOffsetWidthPercentage, which is a positive margin when the panel is wider than the picture. In positionPicture they become the viewport's view position. They are only recomputed from the scroll bar range when the extent differs from the view size. When the two are equal, the picture fits along that axis, and the leftover drawing margin from paint is passed straight to vp.setViewPosition.

Take a viewport of 800 by 600 and a picture of 400 by 300, with both percentages at 0.5. The viewport probably stretches the panel to its own size, since paint's centring formula depends on that. paint then draws the picture at (200,150). Extent and view size match on both axes, so positionPicture keeps those values and calls setViewPosition with (200,150). JViewport does not clamp that position. The panel slides up and left by the margin, so the picture lands at the viewport's corner and empty space shows where the panel ends. With the fix, the view position is (0,0) and the picture stays centred where paint drew it. A mixed case behaves the same way. A wide, short picture scrolls horizontally as before, but its vertical view position becomes 0 instead of the vertical drawing margin.

I keep the view position in locals that start at zero. Each axis takes the scroll-derived value only when the view is really larger than the extent and the scroll range is positive. I could set myOffsetWidth to 0 in the fitting case instead, but that would wipe out the drawing offset for no benefit. It would also keep the two meanings tangled in one field. Outside positionPicture the fields still behave as today. In the scrolling branches they still receive the scroll-derived value, as they do now. In the fitting branches they keep paint's value, which is also unchanged. Other code in the package that reads them sees no difference, and only the position handed to the viewport changes.

I also change the test from != to a strict "view larger than extent" check, with a positive-range guard. The view should never be narrower than the extent, but if it were, the old formula could produce a negative position. With the new check, such an axis falls back to zero. The scroll formula stays the same: the bar maximum minus the visible rectangle size, times the percentage. A picture larger than the window still opens at the same spot it does now.

A test should load a picture smaller than the viewport and check that the view position is (0,0) after the queued call runs. It should load a picture larger on one axis only and check that the fitting axis is 0 while the other equals the range times the percentage. It should also load a picture larger on both axes and check that the result is the same as before.

@@ -110,17 +110,26 @@
       Dimension vpViewSize = vp.getViewSize();
       JScrollBar hBar = myScrollPane.getHorizontalScrollBar();
       JScrollBar vBar =myScrollPane.getVerticalScrollBar();
-      if (vpExtent.width != vpViewSize.width) {
-         // Image width differs from the visible width, so take the offset
+      // View position to force on the viewport.  Along an axis where the whole
+      // picture fits there is nothing to scroll, so the view stays at zero;
+      // paint has already placed the picture inside the panel with its drawing offset.
+      int viewX = 0;
+      int viewY = 0;
+      int hRange = hBar.getMaximum()-(int)vpRect.getWidth();
+      if (vpViewSize.width > vpExtent.width && hRange > 0) {
+         // Image is wider than the visible width, so take the offset
          // from the scroll bar range instead.
-         myOffsetWidth=(int)((hBar.getMaximum()-(int)vpRect.getWidth())*myOffsetWidthPercentage);
+         myOffsetWidth=(int)(hRange*myOffsetWidthPercentage);
+         viewX = myOffsetWidth;
       } 
-      if (vpExtent.height != vpViewSize.height) {
-         // Image height differs from the visible height, so take the offset
+      int vRange = vBar.getMaximum()-(int)vpRect.getHeight();
+      if (vpViewSize.height > vpExtent.height && vRange > 0) {
+         // Image is taller than the visible height, so take the offset
          // from the scroll bar range instead.
-         myOffsetHeight=(int)((vBar.getMaximum()-(int)vpRect.getHeight())*myOffsetHeightPercentage);
+         myOffsetHeight=(int)(vRange*myOffsetHeightPercentage);
+         viewY = myOffsetHeight;
       } 
-      Point newPosition = new Point(myOffsetWidth,myOffsetHeight);
+      Point newPosition = new Point(viewX,viewY);
       vp.setViewPosition(newPosition); 
    }
    KeyListener getKeyListener() {
